The search history checks stop once the history has been cleared: the section is gone and holds no tags, and the test ends. Nothing pins down what comes next. A clear that only hid the old entries, or a section that never returned, would still pass. We want coverage showing that a search made after clearing brings the history section back with that search as its only entry. The tests should also pick hot words and history entries by the word they show rather than by position, and say which word was missing when a tag is absent. All existing checks must stay.

The history part of the suggestion test clicks `clear_history_iv`, waits until `history_search_ll` is `GONE`, and asserts that `history_search_tfl` has no tags. The test finishes there. That proves the screen looks empty right after the clear, but it says nothing about whether the stored entries are really gone or whether the section can return. An implementation that emptied the view and kept its old list would satisfy both checks.

The natural way to expose that is to search again. If old entries survive anywhere behind the view, the next update of the history probably brings them back beside the new one. So I want a case that searches for "notes", clears, searches for "weather", and then requires the tags to equal exactly a list holding "weather". With a screen that only hides its entries, the present check sees an empty list and passes, while the new one would see "notes" as well as "weather" and fail. With a correct clear both pass.

I make this a separate test rather than extending the existing one. That test already covers a suggestion, a hot word, a history entry and the clear, and a failure at its tail would be harder to place. A separate test also gets a clean statement of intent: the history starts afresh. It does not have to assume an empty history at the start, because it only waits for "notes" to be among the tags before clearing, and the exact comparison comes after the clear. Anything left over from another test would be wiped by the same click.

The new case needs to tap a hot word, and the way this is done today is awkward. The hot word is chosen with `getChildAt(1)`, so a reader has to know the order of the keywords to see that this means "notes". The history tap does look up its entry by text, but inline, inside a cast. If "Block Puzzle" were absent there, `indexOf` would give -1, `getChildAt(-1)` would give null, and the cast to `ViewGroup` would fail without saying which tag was wanted. The wait above it makes that unlikely in that spot, but a shared way of tapping should not depend on each test guarding itself.

I therefore put the lookup in one helper, `tap`, which takes the layout id and a label. It reads the texts through `tags`, asserts that the label is among them with a message listing what is there, and clicks the same inner container that both present taps click. For "Block Puzzle" in the history it lands on the same view as now. For "notes" among the hot words it no longer matters where the word sits, and a missing word gives a message such as "no tag notes in [puzzle, weather]" instead of a bare cast failure.

Typing a query and pressing the search key is the other step the new case shares with the keyboard test, so it gets a small helper too, `query`. It sets the text on `search_et` and sends `IME_ACTION_SEARCH`, the same two calls in the same order as the keyboard test makes for "weather". The empty-field check above it keeps its direct `onEditorAction` call, since it deliberately sets no text.

Timing needs care. The history fills after the results, so the new test waits for each entry rather than asserting at once. Before clearing, it waits for the section to be visible as well as for "notes" to be listed; otherwise the later wait for `GONE` could be met by a section that had never been shown. After the second search it waits for "weather" and only then checks visibility and the full list. I expect the screen sets the tags and the visibility in one go on the main thread, but that is still to be confirmed by running it.

Using the keyboard for the first search and a hot word for the second is deliberate, as it shows that the fresh entry does not depend on the field. The comment at the top of the file describes the helpers, so it has to mention the two new ones. Every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search screen against the market server: hot keywords on open, queries
  * from the keyboard, typed suggestions, hot-word taps, and the search history with its clear
  * button. open() builds the activity and waits for the first load, results() waits for the newest
- * result fragment to fill, and tags() reads the labels of a TagFlowLayout. The helpers go through
- * the views, so each check sees what the screen shows.
+ * result fragment to fill, tags() reads the labels of a TagFlowLayout, tap() clicks the tag with a
+ * given label, and query() searches from the keyboard. The helpers go through the views, so each
+ * check sees what the screen shows.
  */
 package com.brilatia.arya.ui.activity
 
@@ -73,6 +74,23 @@
             .map { it.text.toString() }
     }
 
+    /**
+     * Clicks the container inside the tag child that shows the label. Tag children and tags() share
+     * the same order, so the label's index in the texts picks its view.
+     */
+    private fun tap(search: SearchActivity, id: Int, label: String) {
+        val labels = tags(search, id)
+        assertTrue("no tag $label in $labels", label in labels)
+        (search.findViewById<TagFlowLayout<*>>(id).getChildAt(labels.indexOf(label)) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** Types the text into the search field and presses the keyboard's search key. */
+    private fun query(search: SearchActivity, text: String) {
+        val searchEt = search.findViewById<EditText>(R.id.search_et)
+        searchEt.setText(text)
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** Hot keywords on open; a query from the keyboard shows that keyword's apps and goes into the history; an empty query does nothing. */
     @Test
     fun keyboardQueryShowsTheKeywordsApps() {
@@ -84,8 +102,7 @@
         searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(View.GONE, search.findViewById<View>(R.id.search_result_fl).visibility)
 
-        searchEt.setText("weather")
-        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        query(search, "weather")
         assertEquals(listOf("Sky Weather"), results(search))
         // The history updates after the results, so the test waits for "weather" to appear rather
         // than asserting at once.
@@ -107,14 +124,11 @@
         suggestions.getChildAt(0).performClick()
         assertEquals(listOf("Block Puzzle"), results(search))
 
-        (search.findViewById<TagFlowLayout<*>>(R.id.hot_search_tfl).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        tap(search, R.id.hot_search_tfl, "notes")
         assertEquals(listOf("Quick Notes"), results(search))
 
-        val history = search.findViewById<TagFlowLayout<*>>(R.id.history_search_tfl)
-        // Tag children and tags() share the same order, so the index of "Block Puzzle" in the
-        // texts picks its view.
         waitFor("both queries in the history") { tags(search, R.id.history_search_tfl).containsAll(listOf("Block Puzzle", "notes")) }
-        (history.getChildAt(tags(search, R.id.history_search_tfl).indexOf("Block Puzzle")) as ViewGroup).getChildAt(0).performClick()
+        tap(search, R.id.history_search_tfl, "Block Puzzle")
         assertEquals(listOf("Block Puzzle"), results(search))
 
         // Clearing the history must hide the whole history section and leave no tags.
@@ -122,4 +136,23 @@
         waitFor("the history to go") { search.findViewById<View>(R.id.history_search_ll).visibility == View.GONE }
         assertTrue(tags(search, R.id.history_search_tfl).isEmpty())
     }
+
+    /** A query made after the history is cleared brings the section back with that entry alone. */
+    @Test
+    fun historyStartsAfreshAfterClearing() {
+        val search = open()
+        val section = search.findViewById<View>(R.id.history_search_ll)
+        query(search, "notes")
+        assertEquals(listOf("Quick Notes"), results(search))
+        waitFor("the first history entry") { section.visibility == View.VISIBLE && "notes" in tags(search, R.id.history_search_tfl) }
+        search.findViewById<View>(R.id.clear_history_iv).performClick()
+        waitFor("the history to be cleared") { section.visibility == View.GONE }
+
+        // The cleared "notes" must not come back together with the new entry.
+        tap(search, R.id.hot_search_tfl, "weather")
+        assertEquals(listOf("Sky Weather"), results(search))
+        waitFor("the new history entry") { "weather" in tags(search, R.id.history_search_tfl) }
+        assertEquals(View.VISIBLE, section.visibility)
+        assertEquals(listOf("weather"), tags(search, R.id.history_search_tfl))
+    }
 }
